At startup, the Mutterschaf view and its menu action factory get their dependency provider before any column has been set up. If setting up a column then fails, both are left with a provider whose column initializer is incomplete, so the table can open with columns missing. Column setup and provider assembly should finish before anything is handed over; on failure, neither receiver should get a provider from this class. The view id is also written out twice and should exist only once. The startup sequence should be readable step by step. A successful startup must leave the same wiring as today.

The class does one job, wiring the Mutterschaf table view, and the weakness is the order in which it does it. Today initialize builds the selection, then the content provider, then the dependency provider, and immediately passes that provider to MutterschafView.setDependencyProvider and to mutterschafMenuActionFactory.setMuttertierDependencyProvider. Only after both calls does the block headed "Aufsetzen der ColumnSetups" begin, starting with the setup for SPALTENTYP_ID. The comment at the top of the file says as much: the column initializer goes to the provider before its setups are added.

When everything succeeds, this is harmless, because provider and initializer share one instance that is filled a moment later. The trouble starts when something in the column block throws. initialize is declared with throws Exception, so failure is an expected way out, and at that point the provider has already been stored on the MutterschafView class through a static setter. Nothing in these lines takes it back, so the view holds a provider that looks valid but leads to an unfinished set of columns.

A concrete case makes this clear. Suppose createIdSetup throws. Under the present lines, both setters have already run, and the column initializer has received zero of the six setups from this method. The exception leaves initialize, but the view class and the menu action factory keep the provider. Whether the table then opens empty or fails later depends on the view, which I would have to check; either way the symptom appears far from its cause.

With the new order, the same failure has a different result. addColumns is the first call in initialize, so the exception leaves before the content provider exists, before the dependency provider exists, and before publishDependencyProvider is reached. Neither receiver gets a provider from this class. The column initializer itself may still be partly filled if a later setup fails, since it is an injected object and I do not try to roll it back, but nothing has been published that points the view at it.

The second weakness is the view id. The string ending in views.mutterschafView is written once for BeanObjectsInTableViewSelection and again as the second argument of createDependencyProvider, and a comment has to explain that the two are the same. If someone renames the view and changes only one of them, the code still compiles; the selection tracker then carries one id and the provider another, and probably the table stops reacting to selection. A single VIEW_ID constant removes that possibility and makes the explanation unnecessary.

For example, if the id is later changed to end in mutterschafUebersicht, the present lines need two matching corrections, and missing one leaves the old value in the selection or in the provider. With the constant, one correction reaches both places. For the id as it stands today, both calls still receive exactly the same characters as before, which matters because the id presumably also has to match the view's registration elsewhere.

I considered the smaller remedy of moving only the two setter calls to the end of the existing method. It would fix the order, but initialize would remain one long body in which the ordering rule is invisible, and the next person to add a column or a receiver could easily break it again. Splitting it into addColumns, createTableContentProvider, createDependencyProvider and publishDependencyProvider makes the sequence itself the content of initialize, and the rule can be stated once in its Javadoc.

Another option is to catch the exception, set the provider back to null on both receivers and rethrow. I reject that because it publishes a bad state first and repairs it afterwards, and it relies on both setters accepting null, which I do not know. Not handing over an unfinished object is simpler and needs no assumption about the receivers.

Filling the columns before the dependency provider is even created is deliberate. The alternative, creating the provider first and filling the initializer between creation and publication, would also protect the receivers. But the provider then starts life with an empty initializer, as it does today, and depends on later mutation. With the columns first, the provider is complete when it is created, whether it keeps a reference or happens to look at the setups right away. I assume that creating the setups does not itself need a published provider; that is probably so, since the factory is called with code lists and check lambdas rather than with the view, but it deserves a quick check.

The helpers are private and each declares throws Exception. initialize already does, and I do not want to claim which of the creator or factory calls can throw a checked exception. Narrowing the declarations would be a guess that could break compilation. Exceptions continue to travel out of initialize unwrapped, so whoever runs the initializer sees the same exception as today when a column setup fails.

The calls themselves stay as they are. The content provider is still created with the always-true condition, mutterschafContainer and the new selection, only returned directly instead of going through a local variable. The dependency provider still receives the table, the id, the container, the column initializer, the content provider and the menu actions in that order. In publishDependencyProvider the view class is still served first and the menu action factory second, with the identical object. The column statements keep their sequence and their keys.

From outside, the Activator registers this class by its class object with the InitializationDirector. That registration is unaffected, because the class name and the public initialize signature do not change. What can be noticed is the order of calls: all addSetup calls now come before the provider is created and handed over. And after a failed column setup, the view no longer has a provider from this class, so opening it probably fails visibly instead of showing an incomplete table.

Several comments become false with the new order and have to follow. The description at the top of the file says the provider is assembled first and the setups come later. The note on columnInitializer says it receives the setups afterwards. The note on the column type keys says they are used in initialize, while they now belong to addColumns. The comment beside the content provider compares two id strings that no longer exist separately. Leaving any of these would mislead a reader about exactly the point I am fixing.

A test should pin the order and the failure case. With mocked collaborators, a successful run should show six addSetup calls before createDependencyProvider, and the menu action factory should receive the very object that call returned. A second test should let createIdSetup throw and verify that createDependencyProvider and setMuttertierDependencyProvider are never called and that the exception reaches the caller. The static setter on MutterschafView is harder to observe in isolation, so the menu action factory is the practical witness, as both are served from the same method. For the id, it is enough to capture the second argument of createDependencyProvider and compare it with today's literal.

@@ -1,11 +1,11 @@
 /*
- * Wires the Mutterschaf table view at startup. initialize builds a selection tracker and a content
- * provider over the shared MutterschafContainer. It combines them with the table, the column
- * initializer and the menu actions into one TierverzeichnisViewDependencyProvider, which goes to
- * both the MutterschafView class and the menu action factory. It then adds six column setups on
- * the @Named("Mutterschafe") column initializer. Three of these, ErsatzId, HIT and Datum, call
- * into MutterschafValidityChecker through lambdas. The column initializer is passed to the
- * provider before its setups are added, so both share the instance that ends up holding them.
+ * Wires the Mutterschaf table view at startup. initialize first fills the @Named("Mutterschafe")
+ * column initializer with six column setups. Three of these, ErsatzId, HIT and Datum, call into
+ * MutterschafValidityChecker through lambdas. It then builds a selection tracker and a content
+ * provider over the shared MutterschafContainer and combines them with the table, the column
+ * initializer and the menu actions into one TierverzeichnisViewDependencyProvider. Only that
+ * finished provider goes to the MutterschafView class and the menu action factory, so neither
+ * receives a provider whose columns are still missing.
  */
 package de.evvomex.invekos.asdigital.sl.tierverzeichnis.init;
 
@@ -33,8 +33,8 @@
 public class InitializerMutterschafView implements Initializer
 {
 	/**
-	 * The same instance is given to createDependencyProvider and afterwards receives all six
-	 * column setups.
+	 * Receives all six column setups first; the same, filled instance is then given to the
+	 * dependency provider.
 	 */
 	private final TabellenkopfSpaltenInitializer columnInitializer;
 	private final TierverzeichnisSetupFactory tvzSetupFactory;
@@ -53,7 +53,14 @@
 	private final MutterschafMenuActionFactory mutterschafMenuActionFactory;
 	
 	/**
-	 * Column type keys 1 to 6, each used exactly once in initialize; Datum is 4 here, while the
+	 * Id of the Mutterschaf view, shared by the selection tracker and the dependency provider so
+	 * that both refer to the same view.
+	 */
+	private static final String VIEW_ID = 
+			"de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterschafView";
+
+	/**
+	 * Column type keys 1 to 6, each used exactly once in addColumns; Datum is 4 here, while the
 	 * two identifier text columns take 5 and 6.
 	 */
 	private static final int SPALTENTYP_ID = 1;
@@ -91,42 +98,73 @@
 	}
 
 	/**
+	 * Completes the columns and the dependency provider before anything is handed over. If one of
+	 * these steps fails, the view and the menu actions receive no provider from here.
+	 * 
 	 * @see de.evvomex.invekos.gisap.init.Initializer#initialize()
 	 */
 	@Override
 	public void initialize () throws Exception
 	{
+		addColumns ();
+		
+		BeanObjectTableContentProvider tableContentProvider = createTableContentProvider ();
+		TierverzeichnisViewDependencyProvider dependencyProvider = 
+				createDependencyProvider (tableContentProvider);
+		
+		publishDependencyProvider (dependencyProvider);
+	}
+
+	/**
+	 * Builds the content provider over the shared container together with its selection tracker.
+	 */
+	private BeanObjectTableContentProvider createTableContentProvider () throws Exception
+	{
 		/* Wer ist selektiert? 
 		 */
 		BeanObjectsInTableViewSelection beanSelection = 
-				new BeanObjectsInTableViewSelection ("de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterschafView");
+				new BeanObjectsInTableViewSelection (VIEW_ID);
 		
-		// Condition lambda always returns true; the data source is the shared container, and the
-		// selection built above uses the same view id string as the createDependencyProvider call
-		// below.
-		BeanObjectTableContentProvider tableContentProvider = 
-				tableContentProviderCreator.createBeanObjectTableContentProvider (
+		// Condition lambda always returns true; the data source is the shared container.
+		return tableContentProviderCreator.createBeanObjectTableContentProvider (
 						() -> true, 
 						mutterschafContainer,
 						beanSelection);
-		
-		// Bundles the table, the view id, the container, the column initializer, the content
-		// provider and the @Mutterschafe menu actions into one provider.
-		TierverzeichnisViewDependencyProvider dependencyProvider = 
-				tierverzeichnisViewCreator.createDependencyProvider (
+	}
+
+	/**
+	 * Bundles the table, the view id, the container, the filled column initializer, the content
+	 * provider and the @Mutterschafe menu actions into one provider.
+	 */
+	private TierverzeichnisViewDependencyProvider createDependencyProvider (
+			BeanObjectTableContentProvider tableContentProvider) throws Exception
+	{
+		return tierverzeichnisViewCreator.createDependencyProvider (
 					mutterschafTabelle,
-					"de.evvomex.invekos.asdigital.sl.tierverzeichnis.views.mutterschafView",
+					VIEW_ID,
 					mutterschafContainer,
 					columnInitializer,
 					tableContentProvider,
 					menuActions);
-		
-		// The static setter stores the provider on the MutterschafView class itself; the menu
-		// action factory then receives the identical provider object.
+	}
+
+	/**
+	 * Hands over the finished provider. The static setter stores it on the MutterschafView class
+	 * itself; the menu action factory then receives the identical provider object.
+	 */
+	private void publishDependencyProvider (
+			TierverzeichnisViewDependencyProvider dependencyProvider) throws Exception
+	{
 		MutterschafView.setDependencyProvider (dependencyProvider);
 		mutterschafMenuActionFactory.setMuttertierDependencyProvider (dependencyProvider);
-		
-		// Aufsetzen der ColumnSetups
+	}
+
+	/**
+	 * Aufsetzen der ColumnSetups. All six have to be in place before the dependency provider is
+	 * created and published.
+	 */
+	private void addColumns () throws Exception
+	{
 		columnInitializer.addSetup(SPALTENTYP_ID, 
 				tvzSetupFactory.createIdSetup ());
 		// The ErsatzId and HIT columns use text read-and-write setups, each forwarding the cell
